Today, expand and collapse on a section view do not cooperate. Expanding a view that is halfway through collapsing snaps it down to a 1 px sliver before it grows again. Expanding a view that is already fully open does the same. A collapsed view keeps a leftover small height, so any code that later just makes it visible shows a sliver. The expand measurement also passes layout constants where measure specs belong.

Wanted: each animation picks up from the height the view has right now, skips work that is already done, and measures against the width the parent really provides. Callers also need a way to learn when an expand or collapse has finished, so they can sequence work after it.

The static expand method first measures the view with ViewGroup.LayoutParams.FILL_PARENT and WRAP_CONTENT as its two arguments. It then sets the layout height to 1, makes the view VISIBLE, and starts an anonymous Animation. Each frame writes targetHeight times interpolatedTime into the layout params, and the final frame writes WRAP_CONTENT. The duration is the target height divided by display density. The static collapse method reads getMeasuredHeight and writes a shrinking height each frame. On the final frame it sets the view GONE and leaves the layout height at whatever the previous frame wrote, as its own comment says. Search criteria items call both methods on the same list view to toggle it open and shut, so interruptions happen whenever a user taps quickly.

The measure call is the first real fault. View.measure takes two MeasureSpecs, and FILL_PARENT (-1) and WRAP_CONTENT (-2) are not MeasureSpecs. Both values have both mode bits set, a combination that matches none of EXACTLY, AT_MOST or UNSPECIFIED. How each view inside interprets that is left to whatever default branch its onMeasure falls into. The target height is therefore not reliably the height the view will have once laid out at its parent's width. That matters most for wrapping text, where height depends on width.

The second fault is that expand always starts from 1 px. If collapse is halfway done and the view's layout height is, say, 150 px, a call to expand writes 1 into the params before the first frame. The view visibly jumps shut and then grows back. The same happens when expand is called on a view that is already open at WRAP_CONTENT height: it collapses to 1 px for a frame and re-animates for no reason.

Third, collapse ends by setting GONE without restoring the layout height. If the last interpolated frame wrote 3 px, the params keep 3 px. Only the next expand call fixes that. Anything else that flips the view to VISIBLE shows a 3 px strip. Fourth, collapse reads getMeasuredHeight. Expand's own measure call overwrites the measured height with the full target. So a collapse issued before the next layout pass, right after an expand, starts from the full target height rather than the 1 px the view really has, and the view briefly jumps open.

Finally, neither method lets a caller know when the motion is over. That makes it hard to scroll to newly revealed items or to update an indicator only after the list has settled.

I want one shared animation type instead of two anonymous ones, because the reversal logic must be the same for both directions. It will be a static nested class, ResizeAnimation, holding the view, a from height, a to height, whether it collapses, and an optional Runnable to run at the end. Each frame writes fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime). Because the int cast truncates toward zero for negative values too, collapsing from 300 px at time 0.5 still gives 150, exactly as the current collapse formula does. On the last frame, a collapse sets GONE and both directions set WRAP_CONTENT and request layout. The end callback is posted to the view rather than run inline, so caller code never runs inside a draw pass. A finished flag makes sure the last frame's work happens once.

Knowing the current height is the heart of the reversal. Since every frame writes into the layout params, a non-negative layout height is the freshest value there is, even before the next layout pass. When the params hold WRAP_CONTENT or MATCH_PARENT, I fall back to getHeight, and to getMeasuredHeight only if the view has not been laid out. That keeps the old collapse source as a last resort. This also fixes the collapse-right-after-expand case: the params hold 1, so collapse starts from 1 rather than the stale measured target.

To tell whether a resize is in flight, I check whether the view's current animation is a ResizeAnimation that has not ended. Layout height alone is not enough. A collapse that has been started but not yet drawn still shows WRAP_CONTENT in the params, and without the check, expand would wrongly conclude the view is already open and do nothing. With the check, expand skips only when the view is VISIBLE, its height is WRAP_CONTENT, and no resize is pending. In that case it posts the callback at once, so callers can rely on it firing. Collapse skips a view that is already GONE the same way. A visible view with no height yet is set GONE directly, after clearAnimation stops any resize. This replaces the current zero-length animation that did the same one frame later.

For measuring, I build a real width spec. When the parent has been laid out, the width is the parent's width minus its horizontal padding and the view's horizontal margins, passed as EXACTLY. That matches what the old FILL_PARENT argument was clearly trying to say. If the parent has no width yet, or the view has no parent, the width spec is UNSPECIFIED. The height spec is always UNSPECIFIED, which is what a wrap-content target means.

The duration keeps the existing px-to-dp rule but uses the distance actually travelled. A reversal from 150 px back up to 301 px at density 2.0 takes (301 - 150) / 2 = 75 ms instead of a full run. Take a hidden view whose content is 301 px tall at density 2.0. Today it animates from 1 px over 301 / 2 = 150 ms (truncated). With the new rule it travels 300 px over 150 ms, and halfway through it stands at 1 + (int) (300 * 0.5) = 151 px. Any difference from the old duration comes from the single pixel no longer travelled, and I accept it to keep a single rule. For collapse, a laid-out 300 px view at density 2.0 still runs 150 ms, and at time 0.5 it is 150 px, as before.

The callback becomes an optional Runnable on new two-argument overloads. The one-argument expand and collapse stay and pass null, so the existing search criteria calls compile unchanged and behave as described. When a later expand or collapse replaces a running one, startAnimation swaps the view's animation. The replaced animation never reaches its final frame, so its callback is dropped rather than fired late. I document that rather than invent a cancellation signal. I use Runnable rather than Animation.AnimationListener because the skip paths have no Animation to hand over, and a listener would fire on interrupted animations too.

The class header and both method comments need rewriting. The old collapse comment claims the layout height stays at its last value, and the old expand comment describes a fixed 1 px start, and both stop being true. The login, pager, shake and transition code do not change at all.

A test should pin several cases down. Collapse a 300 px view, let it finish, set it VISIBLE by hand, and check that its layout height is WRAP_CONTENT. Start a collapse, run frames to the midpoint, call expand, and check that the first written height equals the midpoint value and never 1. Call expand twice on an open view and check that no animation is set and the callback ran once. Call collapse on a GONE view and check the same. Interrupt an expand with a collapse and check that the expand's callback never runs. Check that expand on a view inside a 500 px parent with 20 px padding on each side measures with an EXACTLY spec of 460.

@@ -2,8 +2,9 @@
  * Groups the app's view animations. These are the login animation and action bar animator obtained
  * from the application's adapter mediator, show and hide animations for photo pager controls, a
  * periodic shake for counter views, reveal-based activity transitions, and static expand and
- * collapse height animations. The constructor needs a context whose application is a
- * DatingApplication. The login methods retry creating their wrapper when the mediator returned
+ * collapse height animations that can interrupt and reverse each other and report when they end.
+ * The constructor needs a context whose application is a DatingApplication. The login methods
+ * retry creating their wrapper when the mediator returned
  * null, and do nothing if it is still null. Counter shaking goes to an inner ShakeAnimator created
  * on first use, which keeps a list of views and one repeating main-thread callback.
  */
@@ -298,68 +299,185 @@
     }
 
     /**
-     * Animates the view's height from 1 px up to its measured wrap-content height, then sets
-     * WRAP_CONTENT so later content changes can resize it. Duration is the target height converted
-     * to dp, used as milliseconds. For example, 300 px at density 2.0 gives 150 ms.
+     * Animates the view's height up to its wrap-content height for the width its parent gives it,
+     * then sets WRAP_CONTENT so later content changes can resize it. A hidden view starts from
+     * 1 px; a view caught in the middle of a collapse starts from its current height, so the
+     * motion reverses without a jump. A view that is already shown at wrap-content height and is
+     * not being resized is left alone. Duration is the distance travelled converted to dp, used as
+     * milliseconds. For example, growing from 1 px to 301 px at density 2.0 gives 150 ms.
      */
     public static void expand(final View v) {
-        v.measure(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
-
-        // The height is shrunk before the view becomes visible, so the view does not appear at
-        // full height for a frame.
-        v.getLayoutParams().height = 1;
+        expand(v, null);
+    }
+
+    /**
+     * Same as expand(View), and posts onEnd to the view once it has reached full height, or at
+     * once if there was nothing to do. When a later expand or collapse of the same view takes over
+     * the animation, this onEnd is dropped. onEnd may be null.
+     */
+    public static void expand(final View v, final Runnable onEnd) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        boolean resizing = isResizing(v);
+        if (!resizing && v.getVisibility() == View.VISIBLE
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            postEnd(v, onEnd);
+            return;
+        }
+
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(getCurrentHeight(v), 1) : 1;
+        final int targetHeight = measureWrapContentHeight(v);
+
+        // The height is shrunk or held before the view becomes visible, so the view does not
+        // appear at full height for a frame.
+        params.height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: with a 300 px target, interpolatedTime 0.5 sets the height to 150 px.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
-    }
-
-    /**
-     * Animates the height from the current measured height toward zero, using the same px-to-dp
-     * duration rule as expand. The view must already be measured, or the initial height is 0 and
-     * the animation lasts 0 ms.
+        startResize(v, new ResizeAnimation(v, startHeight, targetHeight, false, onEnd));
+    }
+
+    /**
+     * Animates the height from its current value down to zero and then sets the view GONE, using
+     * the same px-to-dp duration rule as expand. A view caught in the middle of an expand starts
+     * from the height it has reached. A view that is already GONE is left alone, and a visible
+     * view with no height yet is set GONE at once. On the last frame the layout height goes back
+     * to WRAP_CONTENT, so code that later makes the view VISIBLE by other means sees it at full
+     * size.
      */
     public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is set GONE instead of receiving height 0. The
-                // layout height keeps its last interpolated value until expand overwrites it.
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+        collapse(v, null);
+    }
+
+    /**
+     * Same as collapse(View), and posts onEnd to the view once it is GONE, or at once if there was
+     * nothing to do. When a later expand or collapse of the same view takes over the animation,
+     * this onEnd is dropped. onEnd may be null.
+     */
+    public static void collapse(final View v, final Runnable onEnd) {
+        if (v.getVisibility() == View.GONE) {
+            postEnd(v, onEnd);
+            return;
+        }
+        final int initialHeight = getCurrentHeight(v);
+        if (initialHeight <= 0) {
+            v.clearAnimation();
+            v.setVisibility(View.GONE);
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
+            postEnd(v, onEnd);
+            return;
+        }
+        startResize(v, new ResizeAnimation(v, initialHeight, 0, true, onEnd));
+    }
+
+    /**
+     * True while the view's current animation is an expand or collapse that has not finished,
+     * including one that was started but has not drawn its first frame yet.
+     */
+    private static boolean isResizing(View v) {
+        Animation current = v.getAnimation();
+        return current instanceof ResizeAnimation && !current.hasEnded();
+    }
+
+    /**
+     * The height the view has right now. Resize frames write into the layout params, so a fixed
+     * layout height is fresher than the last layout pass; otherwise the laid-out height is used,
+     * and the measured height only if the view has not been laid out.
+     */
+    private static int getCurrentHeight(View v) {
+        int layoutHeight = v.getLayoutParams().height;
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+        return v.getHeight() > 0 ? v.getHeight() : v.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the wrap-content height at the width the parent offers, less the parent's padding
+     * and the view's own margins. Without a laid-out parent the width is left unspecified.
+     */
+    private static int measureWrapContentHeight(View v) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Starting a new animation replaces any resize still running on the view, so the replaced one
+     * never reaches its last frame.
+     */
+    private static void startResize(View v, ResizeAnimation animation) {
+        float density = v.getContext().getResources().getDisplayMetrics().density;
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration((int) (animation.getDistance() / density));
+        v.startAnimation(animation);
+    }
+
+    private static void postEnd(View v, Runnable onEnd) {
+        if (onEnd != null) {
+            v.post(onEnd);
+        }
+    }
+
+    /**
+     * Height animation shared by expand and collapse. Each frame writes the interpolated height
+     * into the layout params. On the last frame a collapse sets the view GONE, both directions
+     * leave WRAP_CONTENT, and onEnd is posted once.
+     */
+    private static class ResizeAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean collapsing;
+        private final Runnable onEnd;
+        private boolean finished;
+
+        ResizeAnimation(View view, int fromHeight, int toHeight, boolean collapsing, Runnable onEnd) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.collapsing = collapsing;
+            this.onEnd = onEnd;
+        }
+
+        int getDistance() {
+            return Math.abs(toHeight - fromHeight);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (finished) {
+                return;
+            }
+            if (interpolatedTime == 1) {
+                finished = true;
+                if (collapsing) {
+                    view.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+                postEnd(view, onEnd);
+            } else {
+                // Example: from 1 px to 301 px, interpolatedTime 0.5 sets the height to 151 px.
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     public void initToolbar(Toolbar toolbar) {
